An installed database only gets tables when it is first created. The upgrade step does nothing, so entity classes added in a later release have no table on existing installs, and every query on them fails. Upgrades should add the missing tables and keep the existing data.

Today onCreate is the only path that builds tables: it walks the classes array through createTables and then seeds defaults. onUpgrade only logs "onUpgrade Successfull done....". DATABASE_VERSION is 2, so a device whose database file was created at version 1 goes through onUpgrade and never through onCreate. If an entity in the classes array was added after that file was made, it has no table. getDaoEx still returns a DAO, because ORMLite builds DAOs without checking the schema. The first find, getRecordCount or create on that class then fails with an SQLException, which surfaces as the Android unchecked form. The comment on the classes array even admits that adding an entity only helps fresh installs.

I want onUpgrade to create every table in the classes array that does not exist yet, and to leave existing tables alone. I use TableUtils.createTableIfNotExists, which issues CREATE TABLE IF NOT EXISTS, rather than calling createTables. That method goes through createTable, which would fail on the first table that already exists. I also rule out deleteTables followed by createTables. That would work mechanically, but it would wipe sales, purchases and ledgers on every version bump. Errors are wrapped in android.database.SQLException, as createTable does.

Take an install created at version 1 that probably lacks the table for a newer entity such as Pincode. Right now, after upgrading to version 2, getRecordCount(Pincode.class) throws because the table is missing. With the change, onUpgrade creates an empty table and the same call returns 0. Tables that already exist, such as Product, keep all their rows.

Some edge cases. dumpDefaultData is deliberately not run on upgrade, because the settings and unit tables already hold their seeded rows and would get duplicates. New columns on existing tables are not added. That still needs a versioned ALTER if it ever comes up. A test should open a database holding only some of the tables at version 1, let the helper upgrade it, and check that every class in classesMap can be counted and that the preexisting rows are still there. I also update the comment on the classes array to describe the new upgrade behaviour.

@@ -78,7 +78,8 @@
     public static final Map<String, Class<? extends BaseEntity>> classesMap = new HashMap<String, Class<? extends BaseEntity>>();
     /**
      * Tables are created in this array's order by createTables, and the same set fills classesMap;
-     * a new entity needs adding here to get a table on a fresh install.
+     * a new entity needs adding here to get a table on a fresh install, and on an existing install
+     * once DATABASE_VERSION is raised, since onUpgrade creates any table still missing.
      */
     private final Class<? extends BaseEntity>[] classes = new Class[] {
              Product.class, Category.class, BaseUnit.class,Sale.class,SaleProduct.class,
@@ -137,7 +138,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion,
                           int newVersion) {
-
+        // Existing tables and their rows are kept; only tables for entity classes that the older
+        // database lacks are created, and they start empty since default data is not dumped again.
+        for (Class<? extends BaseEntity> clazz : classes) {
+            try {
+                TableUtils.createTableIfNotExists(cs, clazz);
+            } catch (SQLException e) {
+                throw new android.database.SQLException(e.getMessage());
+            }
+        }
         Log.e(TAG, "onUpgrade Successfull done....");
     }
 
